After a successful re-sign, the sign screen only toasts the message and goes on showing the form it loaded when it opened, so state, dates and the renew row are stale until the user leaves and comes back. The screen should fetch the user's sign forms again after a successful re-sign and show the fresh answer. A repeated load must replace the earlier one rather than add to it: no doubled service rows, no renew row left over from the old form, and no old form left on screen if none comes back. The first load and failed re-signs should behave as today.

Today the screen loads once. getData shows the loading indicator and asks MainController for the sign forms of the user's sign doctor and team, and the CHECK_SIGN_FORM_INFO branch of onEvent takes the first form as sf, fills the header through fillData and copies its serve list into servermealList. When a re-sign finishes, the "sign_resign_patient" case only toasts the result string. Nothing asks for the forms again, although a re-sign is exactly the action that changes the current form's state and period. The user sees the old form until the activity is rebuilt.

The obvious fix is to request the forms again from that event. But the load path was never written to run twice, and three spots would show wrong data on a second pass. First, the branch calls servermealList.addAll without clearing the list, so a form with three serve rows loaded twice shows six rows. Second, fillData only ever sets mLlSign to VISIBLE; its comment even says nothing hides it again, so a renew row shown for the old form stays when the new form no longer qualifies. Third, when the answer is null or empty the branch does nothing, so a reload that finds no form leaves the old sf in place. Cancel, re-sign and transfer would then still act on that stale id.

I want one request path used by both the first load and the reload. I move the body of getData into a private loadSignForm and have getData call it. getData is probably invoked by BaseActivity during setup, and calling a lifecycle-style hook again from an event handler reads oddly. A named method makes the intent clear, and the comment about CHECK_SIGN_FORM_INFO hiding the indicator moves with the call.

In the success branch I clear servermealList right before filling it, still inside the sf != null check. The list object itself stays, because mAdapter holds it by reference, as the field comment says. So it must be emptied in place, not replaced. The old comment claimed that a form without a serve list leaves the rows as they were. That becomes false: such a form now leaves the table empty. On the first load the table is empty anyway, so nothing visible changes there. I rewrite that comment.

For an empty or null answer, I add an else-if that runs only when sf is not null, that is, only when a form is already on screen. It calls a new clearData. clearData sets sf to null, empties the doctor, hospital, team, date and state texts, hides the cancel button and the renew row, and clears the rows with a notify. The patient name and avatar stay, since they belong to the user and not to the form. Guarding on sf keeps the first load exactly as it is today: an empty first answer still leaves the screen unfilled and silent. The layout's own initial texts are not overwritten by blank strings there. The sf field comment said it stays null until a lookup succeeds. That is no longer the whole story, because it can go back to null, so I reword it.

fillData gets an else on the renew condition that sets mLlSign to GONE. I pick GONE because the row is clearly meant to be absent rather than a reserved blank space, and clearData uses the same value. Its comment now says the row is hidden otherwise. The sign-state branch already sets both text and cancel visibility on every call, so that part is safe to run twice and needs no change.

The delayed scroll to the top also needs care. Each load today posts a fresh anonymous Runnable on a new Handler. A reload within the second would queue a second scroll, and a runnable still pending when the activity is destroyed would touch mScrollView afterwards. I keep one Handler field and one scroll task. Before posting, I remove any pending copy, and onDestroy removes it too, next to hideDetailDialog. The one-second delay stays as it is.

The re-sign case keeps its toast of the String result exactly as before, whatever the outcome. On event.isSuccess() it then calls loadSignForm. A failed re-sign still shows only the message and does not reload, which keeps the failure path as it is now. Its comment changes to say so.

I also considered reloading in onResume or onRestart, which would cover every way back to this screen. But that would fire a network request on every return from the contract page or the history list, where nothing changes. It would also alter the first-load behaviour the test relies on. Tying the reload to the one event that really changes the form is narrower and predictable. Transfer success already finishes the screen, and cancel success replaces it with SignManagerActivity, so neither needs a reload.

A few edge cases remain. If a reload fails, the else branch toasts the error and the old form stays. That is better than blanking a screen that was correct a moment ago. If the answer is non-empty but its first element is null, sf becomes null and fillData does nothing. The header stays, but the buttons become inert, as they are today on a first load with the same answer. The list field is reassigned on every successful load, so the history sent by tv_check_record follows the latest answer, still minus its first entry.

Take an example. The screen opens on a form whose sign state is "2", pay state "1", renew state "1", go-to-sign state "0", with three serve rows. Today it shows 已签约已缴费, the renew row and three rows. After a successful re-sign, only the toast appears and all of that stays. With the new lines, the toast appears and a second CHECK_SIGN_FORM_INFO arrives. Say it carries a form with sign state "1", renew state "0" and two serve rows. The state reads 待签约 on pink, the cancel button shows, the renew row goes to GONE, and the table shows exactly two rows, not five.

A second example: the reload comes back successful with an empty list. Today's code would keep the old header, rows and sf. Now clearData blanks the form texts, hides the cancel button and renew row, empties the table and sets sf to null, so cancel, re-sign and transfer taps do nothing.

A test should pin down the following. Delivering CHECK_SIGN_FORM_INFO twice with the same three-row form leaves the adapter with three items. A second form that fails the renew condition leaves mLlSign GONE. A successful sign_resign_patient event issues a new checkSignFormInfo request, while a failed one does not. An empty second answer after a filled first one leaves sf null. An empty first answer leaves the views untouched.

@@ -61,10 +61,22 @@
     private List<SignForm> list;
 
     /**
-     * Current form, taken from list.get(0); it stays null until a lookup succeeds, so cancel,
-     * re-sign and transfer clicks do nothing before then.
+     * Current form, taken from list.get(0); it stays null until a lookup succeeds, and goes back
+     * to null when a reload finds no form, so cancel, re-sign and transfer clicks do nothing then.
      */
     private SignForm sf;
+
+    /**
+     * Scrolls the page back to the top once the rows of a freshly loaded form are laid out. Kept
+     * as one task so that a reload replaces a pending scroll instead of queueing another one.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mScrollTopTask = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.scrollTo(0, 0);
+        }
+    };
 
     @BindView(R.id.iv_head)
     ImageView mIvHead;
@@ -125,6 +137,14 @@
 
     @Override
     public void getData() {
+        loadSignForm();
+    }
+
+    /**
+     * Asks for the user's sign forms. Used for the first load and again after a successful
+     * re-sign, so the header, rows and history always follow the latest answer.
+     */
+    private void loadSignForm() {
         showLoading();
         // The matching CHECK_SIGN_FORM_INFO event hides the loading indicator shown here, whether
         // the lookup succeeded or not.
@@ -176,8 +196,9 @@
     @Override
     protected void onDestroy() {
         // Dismissing before the activity is destroyed keeps an open dialog from leaking its
-        // window.
+        // window; a pending scroll is dropped so it never runs on a destroyed screen.
         hideDetailDialog();
+        mHandler.removeCallbacks(mScrollTopTask);
         super.onDestroy();
     }
 
@@ -243,22 +264,24 @@
             case "CHECK_SIGN_FORM_INFO":
                 hideLoading();
                 if (event.isSuccess()) {
-                    // A null or empty list leaves the screen unfilled and shows no message.
+                    // On the first load a null or empty list leaves the screen unfilled and shows
+                    // no message.
                     list = (List<SignForm>) event.getResult();
                     if (list != null && list.size() > 0) {
                         sf = list.get(0);
                         fillData(sf);
                         if (sf != null) {
-                            // A form without a serve list still triggers notifyDataSetChanged,
-                            // leaving the rows as they were.
+                            // Rows of an earlier load are dropped first so a reload replaces them;
+                            // a form without a serve list leaves the table empty.
+                            servermealList.clear();
                             if (sf.getServeList() != null) servermealList.addAll(sf.getServeList());
                             mAdapter.notifyDataSetChanged();
-                            (new Handler()).postDelayed(new Runnable() {
-                                public void run() {
-                                    mScrollView.scrollTo(0, 0);
-                                }
-                            }, 1000);
+                            mHandler.removeCallbacks(mScrollTopTask);
+                            mHandler.postDelayed(mScrollTopTask, 1000);
                         }
+                    } else if (sf != null) {
+                        // A reload that finds no form any more takes the old one off the screen.
+                        clearData();
                     }
                 } else {
                     toast(event.getErrMessage());
@@ -278,9 +301,12 @@
                 }
                 break;
             case "sign_resign_patient":
-                // Only the message is shown, and the result is cast to String whether or not the
-                // re-sign succeeded.
+                // The message is shown, and the result is cast to String whether or not the
+                // re-sign succeeded; only a successful re-sign reloads the forms.
                 toast((String) event.getResult());
+                if (event.isSuccess()) {
+                    loadSignForm();
+                }
                 break;
             case "sign_transfer_sign":
                 // A failed transfer keeps this screen open and shows no message.
@@ -330,11 +356,32 @@
             }
 
             // The renew row is shown when the renew state is anything but "0" (null included) and
-            // the go-to-sign state is exactly "0"; nothing here hides it again.
+            // the go-to-sign state is exactly "0"; otherwise it is hidden, so a reload never keeps
+            // the row of an earlier form.
             if (!"0".equals(data.getRenewState()) && "0".equals(data.getSignGoToSignState())) {
                     mLlSign.setVisibility(View.VISIBLE);
+            } else {
+                    mLlSign.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Takes a form that a reload no longer returns off the screen: the form texts are emptied,
+     * the cancel button and renew row are hidden, the rows are dropped and the buttons that need
+     * a current form do nothing again. The patient's own name and avatar stay.
+     */
+    private void clearData() {
+        sf = null;
+        mTvDoctorName.setText("");
+        mTvHospName.setText("");
+        mTvGroupName.setText("");
+        mTvDate.setText("");
+        mTvSignState.setText("");
+        mTvCancelState.setVisibility(View.INVISIBLE);
+        mLlSign.setVisibility(View.GONE);
+        servermealList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
